Sorting with chained sorters treats direction as a property of the whole list. `sortEntities` looks only at the first sorter's `descending` flag and flips the finished order, so every tie-break is flipped too, and a `descending` flag on a parent sorter has no effect. "Heaviest first, then by name" therefore cannot be expressed.

Each sorter's flag should govern its own key and nothing else. Entities that tie on every key should keep their incoming order, also under a descending sort, where they are reversed today. Calling `compare` directly must keep giving the results it gives now.

Today `sortEntities` calls `entities.sortedWith(this)`, which goes through `compare`, and then returns `result.reversed()` when this sorter's `descending` is true. `compare` asks `keyComparator` first and, on a result of 0, passes the pair to `next!!.compare`. Nothing in `compare` reads `descending`, so the flag of any sorter further down the chain is never consulted. The only flag that counts is the one on the sorter whose `sortEntities` is called, and it acts on the complete order, not on one key.

Take three entities: A with weight 2 and name "a", B with weight 2 and name "b", and C with weight 1 and name "c". Suppose the first sorter orders by weight with `descending` set, its `next` orders by name without the flag, and both key comparators are ascending, as they probably are. The present lines sort to C, A, B and then reverse that to B, A, C, so the names run backwards although nobody asked for it. With per-key direction the result is A, B, C. If only the name sorter is descending, the present lines give C, A, B and ignore its flag, while the new ones give C, B, A.

The reversal has a second effect. `sortedWith` is stable, but reversing its output turns around entities that compare as 0 on every key. Two fully tied entities X and Y that come in as X, Y leave a descending sort as Y, X today. Once the direction is applied inside the comparison, stability holds and they stay X, Y. Callers can notice this even with a single descending sorter and no parent, so it belongs in the task and needs its own test.

The direction therefore has to be decided at each link while a pair is being compared. The most obvious way is to make `compare` itself honour `descending`. I decide against that because `compare` is public and ignores the flag today. `EntityQuery` holds a `ChainedSorter` as its range filter, and such a holder may call `compare` directly or do its own reversing, which would have to be checked. Keeping `compare` undirected avoids that risk, and `sortEntities` is where direction is already applied.

Two separate walks over the chain could drift apart, so I put the walk into one private function, `compareChain`, with a `directed` parameter. `compare` calls it with `false`, and `sortEntities` wraps it in a `Comparator` with `true`. With `directed` false, the key comparison gets `lhs` and `rhs` in the same order as now, a non-zero result is returned as it is, and a zero goes to `next` or stays 0 when there is none. That is exactly what `compare` does at present.

For a descending link I swap the arguments and do not negate the result. A comparator may return any `Int`, and negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so negation could leave one pair in the wrong direction. Swapping has no such case and relies only on the key comparator being antisymmetric, which sorting needs anyway. Each link then still gives a consistent order, and so does the chain as a whole.

The flag stays behind the existing `descending` lazy property, so each sorter reads it once at the first directed comparison that needs it, and not for every pair. A sorter further down the chain reads its flag only when a tie first reaches it. A flag changed after that moment is not picked up, which is how the first sorter's flag already behaves. The comments that describe reversing the whole list become false, so the file header and the KDoc of `sortEntities` have to change with the code.

Stored settings keep their format, but some of them will sort differently. A descending sorter with an ascending parent gets its tie-breaks turned round, and a descending parent starts to count. A chain in which every sorter is descending gives the same order as before, apart from full ties. One thing still has to be checked: `ParticipantSortComparator.fromSortObj` receives a `ChainedSorter`, and if it reads the `descending` flag itself, a descending participant sort would be turned twice. It would be turned twice today as well when that sorter is the first one, so the risk is new only for sorters later in the chain.

Tests should pin down the four combinations of flags on a two-link chain with the A, B and C entities, including B, A, C when both are descending. One more test should sort two fully tied entities with a descending sorter and expect the incoming order. A last one should call `compare` on a sorter with `descending` set and expect the same sign as without the flag, so that the direct contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Sorts entities using a stored RootSettings record. The record's key picks a date, participant or
- * parameter comparator, and ties go to a sorter built from the parent settings. sortEntities sorts
- * with compare, then reverses the result when this sorter's descending flag is set. Chained
- * sorters add their comparison unreversed.
+ * parameter comparator, and ties go to a sorter built from the parent settings. sortEntities
+ * applies the descending flag of each sorter in the chain to that sorter's own key, so a
+ * descending key can have an ascending tie-break and the other way round. compare ignores the
+ * flags and uses every key comparator as it is.
  */
 package biz.i20.data.database.sort
 
@@ -16,13 +17,14 @@
     override val modelClass = RootSettings::class.java
     /**
      * The chain is built once, at construction, by following parentSettings links. It is null when
-     * there are no settings or no parent.
+     * there are no settings or no parent. Each sorter in the chain has its own descending flag.
      */
     override var next: ChainedSorter? = settings?.parentSettings?.let { ChainedSorter(it) }
 
     private val sortKey by lazy { getString(type) }
     private val dateSorter by lazy { DateSortComparator(sortKey) }
     private val keyComparator: Comparator<EntityNode> by lazy { buildComparator() }
+    /** Direction of this sorter's own key. It does not affect the sorters after it. */
     private val descending by lazy { getBooleanOr("descending", false) }
     private val isReversed get() = getBooleanOr("descending", false)
 
@@ -31,22 +33,36 @@
     }
 
     /**
-     * Reversing after sorting flips the whole chained order, tie-breaks included. The descending
-     * flag is read once and then cached.
+     * Sorts by every key of the chain in that key's own direction. Entities that tie on all keys
+     * keep their incoming order, whatever the directions are. Each sorter reads its descending
+     * flag once and then caches it.
      */
     fun sortEntities(entities: List<EntityNode>): List<EntityNode> {
-        val result = entities.sortedWith(this)
-        return if (descending) result.reversed() else result
+        return entities.sortedWith(Comparator<EntityNode> { lhs, rhs ->
+            compareChain(lhs, rhs, directed = true)
+        })
     }
 
+    /**
+     * Compares without regard to any descending flag. Use sortEntities for the directed order.
+     */
     override fun compare(lhs: EntityNode, rhs: EntityNode): Int {
-        val result = keyComparator.compare(lhs, rhs)
+        return compareChain(lhs, rhs, directed = false)
+    }
+
+    /**
+     * Compares by this sorter's key and passes ties on. When directed is set, each sorter with a
+     * descending flag compares its own key the other way round.
+     */
+    private fun compareChain(lhs: EntityNode, rhs: EntityNode, directed: Boolean): Int {
+        // Swapping the arguments is safe for any result, negating Int.MIN_VALUE is not
+        val result = if (directed && descending) {
+            keyComparator.compare(rhs, lhs)
+        } else {
+            keyComparator.compare(lhs, rhs)
+        }
         // Ties are resolved by the next sorter in the chain, if any
-        return if (result == 0 && next != null) {
-            next!!.compare(lhs, rhs)
-        } else {
-            result
-        }
+        return if (result == 0) next?.compareChain(lhs, rhs, directed) ?: 0 else result
     }
 
     /**
